When the address screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, the region the user already picked is lost. The typed name, phone and full address normally come back, so the form looks half filled and the picker has to be run again. The chosen region should survive recreation: the same label should be displayed, the same region parts should be used when the address is saved, and the save button should be usable again if everything else is filled in. A fresh launch must still start empty.

The region lives in two places on this screen. The parts are private String fields such as countryName and provinceName, each initialised to an empty string, and the joined label is displayed in tvCity. The class carries none of this into a new instance. When the system destroys the activity and builds another one, the fields start again at their empty initial values.

The typed inputs behave differently. An EditText with an id saves its own text through the view hierarchy state, so name, phone and full address normally return without any help. A plain TextView does not save its text unless it is told to freeze it, so tvCity most likely returns blank. Even if its label did come back, the String fields would still be empty, and the save request, which probably reads those fields rather than the label, would then carry an empty province, city and region. So the fields and the label have to be kept together.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Freezing the text of tvCity in the layout would only cover the label. Moving the parts into the view model would survive a rotation, but a plain ViewModel does not survive the process being killed in the background, which is the case a user on a phone with little memory is likely to hit. Five short strings in the Bundle cover both cases and need nothing outside this class.

I considered saving only the four parts and joining them again on restore, but that is wrong in one case. The existing comment on the fields says that the joined label holds the parts that were received, which suggests the parts arrive one after another. If recreation happens after the first part and before the last, a rebuilt label would display an unfinished pick and could enable the save button. Storing the label exactly as tvCity displays it avoids this, because the screen returns to the state it was in.

Take a user who has filled in everything and whose parts are A, B, C and D, with the label ABCD. Today, after recreation, the four fields are empty strings and tvCity is most likely blank, so tvSave stays disabled from the assignment in initView until a region is picked again. With the change, the fields are A, B, C and D, tvCity displays ABCD, and its text listener calls changeButton, which should enable tvSave. If only A had arrived and tvCity was still blank, countryName comes back as A, the label is set to an empty string, and the button should remain disabled, as it was before.

Order matters slightly in the restore step. I call super.onRestoreInstanceState first so that the typed inputs have their text back, then assign the four fields, and set tvCity last. The listener on tvCity is registered in initView, which probably runs during onCreate and therefore before any restore, so the final check sees the complete form. Each read uses an empty string as its default, so a Bundle without one of the keys gives the same value as a fresh field.

The comment beside the tvCity listener says that its text changes only when getMsg sets it. That stops being true once the restore step also sets it, so the comment has to name both sources. A normal launch through CbAddressDetail.start(this) is unaffected, because onRestoreInstanceState is called only when there is saved state, and start keeps its signature.

A test should put a complete region and the three typed values into the activity, recreate it, and check that tvCity displays the same label, that tvSave is enabled, and that saving sends the same province, city and region as before. A second case should recreate the screen after only the first part has arrived and check that the label is still blank and the button still disabled. A third should recreate it after a pick that fills only provinceName, to confirm that the other three parts return empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -44,7 +45,8 @@
     var mAdModel: CbAddressModel? = null
     /**
      * The region parts start empty, so the joined label in getMsg holds only the parts that were
-     * received.
+     * received. onSaveInstanceState keeps all four together with the label, because the views
+     * save at most their own text and know nothing about these fields.
      */
     private var countryName = ""
     private var provinceName = ""
@@ -65,8 +67,8 @@
         edName.onTextChanged { changeButton() }
         edPhone.onTextChanged { changeButton() }
         edFullAddress.onTextChanged { changeButton() }
-        // tvCity is not typed into; its text changes only when getMsg sets it, and this listener
-        // makes that update re-check the button.
+        // tvCity is not typed into; its text changes only when getMsg or onRestoreInstanceState
+        // sets it, and this listener makes that update re-check the button.
         tvCity.onTextChanged { changeButton() }
         // Starts disabled because all four fields are empty when the screen opens.
         tvSave.isEnabled = false
@@ -172,11 +174,43 @@
         }
 
     }
+
+    /**
+     * The label is stored as shown instead of being joined again later, because the parts may
+     * belong to a pick that is not finished yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, countryName)
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_COUNTY, countyName)
+        outState.putString(STATE_REGION_LABEL, tvCity.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the typed fields first, so the button check started by tvCity below sees
+        // the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+        countryName = savedInstanceState.getString(STATE_COUNTRY, "")
+        provinceName = savedInstanceState.getString(STATE_PROVINCE, "")
+        cityName = savedInstanceState.getString(STATE_CITY, "")
+        countyName = savedInstanceState.getString(STATE_COUNTY, "")
+        tvCity.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
     companion object{
+        // Keys of the picked region in the saved instance state.
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+        private const val STATE_REGION_LABEL = "state_region_label"
+
         /**
          * A plain launch with no extras, so no result goes back to the caller.
          */
